The long test that opens and abandons reports picks each branch through `pick`, and `pick` takes whatever dialog Robolectric saw last. If a tile tap opens nothing, for example because an earlier pop left a different screen on top, it silently clicks the previous report's dismissed picker and carries on. `pick` also never checks the branch list, and neither helper checks that the Juffair row gets the blue panel.

Every branch pick should fail at once unless the tap really opened a picker that is showing. That picker should list all branches, with green for the first row and blue for every other row.

Two helpers choose a branch from the picker dialog, `openReport` and `pick`. Both tap the tile and then call `ShadowDialog.getLatestDialog()`. They take the `mi_ListView` out of whatever comes back and click the row at the requested position. `openReport` at least checks the rows: "All Branches", "Seef Mall" and "Juffair". It also checks that row 0 has the green panel and row 1 the blue one. `pick` checks nothing. It populates the list and clicks.

The weak spot is what `getLatestDialog()` means. As far as I know Robolectric's shadow keeps a reference to the last dialog that was shown and does not clear it on dismiss. So "latest dialog" is not the same as "a dialog this tap opened". The existing comment in `openReport` admits half of this: the lookup must follow the tile tap with no other dialog in between. It does not cover the case where the tap opens no dialog at all.

That case is realistic in the test that leaves reports before their answers arrive. That test moves between screens with `leave` and `back`, which both use `popBackStackImmediate`, and it calls `pick` again after each round. If a count passed to `back` is off by one, the next tile id may not be on screen. The tap could then hit a view that does nothing, or the reports screen may not be in front. Either way no new picker is shown.

Here is what happens today in that situation. Say the categories tile opened a picker and Juffair was chosen. The app probably dismissed the dialog and moved on. Later a tap on the items tile opens nothing. `getLatestDialog()` still returns the old categories picker. `performItemClick` on its row 2 then goes to the old listener, which probably asks for the categories report for Juffair again. The test carries on, and the later assertion on the branch list may well still hold. So a broken navigation step passes unnoticed. The picker handling has a real gap, and it sits in this file's own helpers.

What I want is one place that taps a tile and hands back a picker it has verified, which both `openReport` and `pick` go through. I'll add a small private helper that returns the picker's `ListView`. `pick` becomes "get the verified picker, click the branch". `openReport` keeps its `openPos`, reports tap and settle, then calls `pick` and does the `idle` and `AppHost.settle` it already did. Its inline branch-list assertions move into the shared helper, so they now also run for every `pick` call.

For the "this tap opened it" check, the simplest idea is to compare the dialog before and after the tap and require a different instance. That assumes the app builds a new `Dialog` each time. A reports screen that keeps one dialog in a field and shows it again would fail that check although it behaves correctly. Checking `isShowing()` alone has the opposite weakness. A stale picker that the app never dismissed would still be showing and would pass.

So I record the latest dialog and whether it was showing before the tap. After the tap I require three things: the latest dialog is not null, it is showing, and it is either a different instance or the same instance that was not showing before. That accepts a fresh dialog and a reused one shown again. It rejects a tap that left the previous picker untouched. The message "the tile opened no picker" tells the reader which step broke. This also gives a use to the `Dialog` import, which nothing in the file uses today.

With the rows assertion moving into the helper, every call to `pick` now also checks that the picker lists exactly "All Branches", "Seef Mall", "Juffair". I need to be sure that holds in the leaving test, which deletes sales, menu items, categories and licences before some picks. That test ends by asserting that the dashboard's branch list is still those three names after all those deletions. So the branch names come from records the test never deletes. Probably the picker reads the same source, so the stronger check should not fail on correct behaviour.

The panel check also gets sharper. The comment in `openReport` says each branch row gets the blue panel, but only row 1 is checked. I'll loop from 1 to `getChildCount()` and require `bluepanel_gradient` for each row. With the three rows `rows()` has already populated, that checks rows 1 and 2, so Juffair is covered too. Row 0 stays checked against `greenpanel_gradient`. `rows()` already calls `populateItems`, so the helper need not populate separately before `getChildAt`. That makes `pick`'s own `populateItems` call unnecessary.

The argument order of `performItemClick` stays: the view at `branch`, then `branch` as both position and id. The comment explaining why moves with the call into `pick`. `pick` still does not idle, so the leaving test keeps its trick of popping the screen before the posted work runs. `openReport` still idles and settles after the click. The helper's own `tap` idles after the tile click, as `pick` did before, so the dialog exists before it is inspected.

Take `openReport(R.id.posre_dsr, 1)` as an example. Before the tile tap the latest dialog is null, since nothing has shown a dialog in this test yet. After the tap it is the new picker, showing, so the check passes. The rows compare equal to the three names. Row 0 is green, rows 1 and 2 are blue. Seef Mall's row is then clicked, and the daily sales test carries on as today.

Now a second `pick(R.id.posre_item, 2)` after a `back` that left the wrong screen on top. Today it quietly reuses the previous picker. With the new check, the latest dialog is the same instance as before the tap. Either it was showing before, or it is not showing now. Both cases fail the assertion, and the failure points at the pick instead of some later, unrelated check.

A few comments need to follow the change so none become false. The class header says a branch is picked "from a dialog list". It should say the list is the one the tile opened and that it is checked. The comment inside `openReport` about the lookup needing to follow the tap no longer applies there and goes away. `pick`'s own doc should say what it now verifies. The opening comment of the leaving test should mention that each tile tap must open its own picker. Otherwise a reader may think only the final branch-list assertion matters there.

No test gets looser. `openReport` keeps every assertion it had: rows, green row 0, blue row 1. It only gains the blue check on later rows and the freshness check. `pick` gains assertions it never had. The visible names `openReport`, `pick`, `leave` and `back` keep their signatures. No existing expectation about report contents, URLs or chart values changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the POS tab's reports screens and check what each screen shows
  * after it loads. Each test builds MainActivity after starting a session through AppHost, selects
- * the POS tab, and then taps tiles. It picks a branch from a dialog list and drills down through
- * list rows, checking row texts, bar and line chart values, panel backgrounds and the address
+ * the POS tab, and then taps tiles. It picks a branch from the dialog list a tile opens, after
+ * checking that the tap really opened a list that is showing and names every branch, and drills
+ * down through list rows, checking row texts, bar and line chart values, panel backgrounds and the address
  * loaded into the report WebView. Every helper works on the `main` field that openPos sets, so
  * openPos (directly or through openReport) must run first. Looper idling runs the work a click
  * posts, and AppHost.settle follows each step that asks for data.
@@ -64,18 +65,9 @@
         openPos();
         tap(R.id.pos_reports);
         AppHost.settle();
-        tap(tile);
-        // The picker is whatever dialog opened last, so this lookup must follow the tile tap with
-        // no other dialog in between.
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.mi_ListView);
-        assertEquals(asList("All Branches", "Seef Mall", "Juffair"), rows(picker, R.id.posbranchname));
-        // Only the first row, the all-branches entry, gets the green panel; each branch row gets
-        // the blue one.
-        assertEquals(R.drawable.greenpanel_gradient, background(picker.getChildAt(0)));
-        assertEquals(R.drawable.bluepanel_gradient, background(picker.getChildAt(1)));
-        // The position is passed as both position and id, so adapters that read either one see the
-        // same branch index.
-        picker.performItemClick(picker.getChildAt(branch), branch, branch);
+        // pick checks the picker the tile opens before choosing the branch; the report then opens
+        // at the idle below.
+        pick(tile, branch);
         idle();
         AppHost.settle();
     }
@@ -142,12 +134,39 @@
         return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** Taps a report's tile and a branch of its picker (the report opens at the next idle). */
+    /**
+     * Taps a report's tile and a branch of its picker (the report opens at the next idle). The
+     * picker must be one the tap showed, listing every branch.
+     */
     private void pick(int tile, int branch) {
+        ListView picker = branchPicker(tile);
+        // The position is passed as both position and id, so adapters that read either one see the
+        // same branch index.
+        picker.performItemClick(picker.getChildAt(branch), branch, branch);
+    }
+
+    /**
+     * Taps a report's tile and returns the list of the branch picker it showed. ShadowDialog keeps
+     * the last dialog shown even after it is dismissed, so a tap that opens nothing would otherwise
+     * hand back the previous report's picker, whose clicks go to the previous report.
+     */
+    private ListView branchPicker(int tile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(tile);
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.mi_ListView);
-        shadowOf(picker).populateItems();
-        picker.performItemClick(picker.getChildAt(branch), branch, branch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog, or the earlier one shown again after it was dismissed, both count; the
+        // earlier one left as it was does not.
+        assertTrue("the tile opened no picker", dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing));
+        ListView picker = dialog.findViewById(R.id.mi_ListView);
+        assertEquals(asList("All Branches", "Seef Mall", "Juffair"), rows(picker, R.id.posbranchname));
+        // Only the first row, the all-branches entry, gets the green panel; every branch row after
+        // it gets the blue one.
+        assertEquals(R.drawable.greenpanel_gradient, background(picker.getChildAt(0)));
+        for (int i = 1; i < picker.getChildCount(); i++) {
+            assertEquals(R.drawable.bluepanel_gradient, background(picker.getChildAt(i)));
+        }
+        return picker;
     }
 
     /** Opens the screen a click asked for and goes back from it at once, before its answer can arrive; then lets the answer in. */
@@ -178,7 +197,9 @@
     public void reportsLeftBeforeTheirEmptyAnswerArriveLeaveTheAppRunning() throws Exception {
         // Each step below opens a report and leaves it before its answer arrives, several of them
         // after data was deleted so the answer is empty; the test passes if the app still shows
-        // the branch list at the end.
+        // the branch list at the end. Every tile tapped along the way must also show a picker of
+        // its own listing all branches, so a tap that lands on the wrong screen fails at that pick
+        // instead of reusing an earlier picker.
         openPos();
         tap(R.id.pos_reports);
         AppHost.settle();
